The echo-location ping only tells the player that something is nearby. Every living entity within reach lights up the same way, and the only sound is the bell at the player's own position. It does not tell the player how many things answered, and it gives no audio cue for where they are or how close. A sonar ping should echo back. Each nearby target should answer with a sound from its own position, pitched by distance, and the player should get a short count of what the ping found. A crowded area must not flood the listener with sounds.

Today a ping happens in `onTick` whenever `instance.getRemainingTicks()` is a multiple of 40. It plays `NOTE_BLOCK_BELL` at the player's position with pitch 1.8 and draws sixteen `END_ROD` particles in a ring of radius 4. It then collects every `LivingEntity` in the player's bounding box inflated by 24, 16 and 24, excluding the player, and gives each one `GLOWING` for 60 ticks. The glow is the only result, and it is the same for an entity at arm's length and one 24 blocks away. Nothing plays from the target's side, so the event is sonar in name only. The player also has to count the outlines by eye, and anything behind a wall only shows as a silhouette with no sense of distance.

I want each ping to produce echoes. A detected entity plays a faint amethyst chime at its own coordinates and puts a small puff of `END_ROD` particles just above its head. Because the sound comes from the target's position, normal positional audio lets the listener place it by ear. The pitch carries distance: closer targets sound higher. The player also gets an action-bar line saying how many entities the ping detected. That count includes other players, since the search filter only excludes the pinging player.

The pitch formula is `0.6 + 1.2 * closeness`, where closeness is `1 - distance / 24`, clamped at zero. A target 6 blocks away has closeness 0.75 and gets pitch 1.5. A target at 24 blocks or further gets 0.6, and one touching the player approaches 1.8, which matches the bell's pitch. The clamp matters. The search box extends 24 blocks horizontally beyond the player's box and 16 vertically, so a target in a corner of the box can be well over 24 blocks away by straight-line distance. Without the clamp, the pitch would drop below 0.6 and keep falling.

I use `distanceToSqr` for ordering and take its square root only once per echoed target. The glow loop stays exactly as it is: every entity in the box still gets the same 60-tick effect, and the existing comment about the 20-tick overlap stays true.

Only the eight nearest targets echo. A ping near a mob farm or a village could return dozens of entities, and dozens of simultaneous chimes would be noise rather than information. So I copy the result into a new `ArrayList`, sort it by squared distance to the player, and echo the first `Math.min(size, MAX_ECHOES)` entries. I copy rather than sort the returned list in place because the search result is probably a fresh mutable list, but I don't want to depend on that. The action-bar count still reports the full `entities.size()`, so the player learns that twenty things answered even though only eight chimed. I considered picking echoes by type, for example hostile first. Distance is the quantity the pitch already encodes, so "nearest eight" is the consistent choice.

With zero targets, the echo loop runs zero times and the action bar reads "Echo: 0 detected". That is useful feedback in itself, telling the player the area is empty. Echo sounds use `SoundSource.PLAYERS` and a null player argument like the other calls, so everyone nearby hears them, including the target. That is consistent with the existing bell.

The wider shape stays the same: the class, its constructor and the three overrides. The only external user constructs the event through its no-argument constructor, so nothing outside needs to change. The sorting and echo code sits inside the existing `ticks % 40 == 0` block, so echoes follow the same 40-tick cadence as the bell. The new imports are `ArrayList`, `Comparator` and the chat `Component` used for the action-bar message. The header comment describes what a ping does, so it needs a sentence about the echoes and the count.

A test should pin down a few things. With one target 6 blocks away, one chime plays at the target's coordinates at pitch 1.5. With ten targets, exactly eight echoes play, all from the eight nearest entities, and all ten still glow for 60 ticks. The action-bar text reads "Echo: 10 detected". A target more than 24 blocks away by straight-line distance but still inside the box gets pitch 0.6, not less.

@@ -1,13 +1,18 @@
 /*
  * Pings the surroundings of one player like sonar. onStart plays an amethyst chime. Whenever the
  * instance's remaining-tick count is a multiple of 40, onTick plays a high bell, draws a ring of
- * particles and makes nearby living entities glow. onEnd plays a beacon-off sound.
+ * particles and makes nearby living entities glow. The nearest few detected entities answer with
+ * an echo from their own position, pitched higher the closer they stand, and the player sees how
+ * many entities the ping found. onEnd plays a beacon-off sound.
  */
 package net.alberix.event.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,11 @@
 import net.alberix.event.ModEventType;
 
 public class EchoLocationEvent extends ModEvent {
+    // At most this many of the nearest detected entities echo back per ping.
+    private static final int MAX_ECHOES = 8;
+    // Distance at which an echo reaches its lowest pitch.
+    private static final double ECHO_RANGE = 24.0;
+
     public EchoLocationEvent() {
         super(ModEventType.ECHO_LOCATION);
     }
@@ -64,7 +74,31 @@
                 // in range keeps glowing through the 20-tick overlap until it leaves.
                 e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
             }
+
+            // Only the nearest few answer with an echo so a crowded area does not flood the
+            // listener with sounds.
+            List<LivingEntity> nearest = new ArrayList<>(entities);
+            nearest.sort(Comparator.comparingDouble(other -> other.distanceToSqr(player)));
+            int echoes = Math.min(nearest.size(), MAX_ECHOES);
+            for (int i = 0; i < echoes; i++) {
+                playEcho(level, player, nearest.get(i));
+            }
+
+            player.displayClientMessage(
+                Component.literal("Echo: " + entities.size() + " detected"), true);
         }
+    }
+
+    // An echo comes back from the target's own position, higher-pitched the closer it stands, so
+    // the listener can place it by ear.
+    private static void playEcho(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        double distance = Math.sqrt(target.distanceToSqr(player));
+        float closeness = (float) Math.max(0.0, 1.0 - distance / ECHO_RANGE);
+        float pitch = 0.6f + closeness * 1.2f;
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, pitch);
+        level.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() + 0.3,
+            target.getZ(), 3, 0.1, 0.1, 0.1, 0.02);
     }
 
     @Override
